Each analytics, remote config and messaging request assembles its full address again from the same fixed pieces, although the result never changes. Report sending pays this most often, since it repeats for as long as the app runs. Parsing the messaging config also lets every category's button list grow step by step when the number of buttons is already known. Please remove this repeated work so these calls allocate less on the device. Addresses, parsed results, ordering and exceptions must stay as they are, the base must still be defined in one place, and receipt verification is to be left alone.

The waste here is of two kinds, and both come from computing at run time something that is already known. The first is the request address. Every one of these methods opens with network.post on a template that calls getBaseUrl() and appends a literal path. getBaseUrl() returns a literal too, so the outcome is the same string on every call, yet because a function call sits inside the template the Kotlin compiler does not treat it as a constant. Each call therefore builds a fresh string.

The method where this matters most is sendReport. A config, an identification or an offer is probably fetched a handful of times in a session, while reports go out repeatedly. I should be honest about scale: one short string is tiny next to a network round trip, so I do not expect latency to move. What goes away is garbage on a path that recurs, inside a library that runs in somebody else's app, and it costs nothing to avoid.

The second kind is in fetchMessage. For each category it creates an empty ArrayList with the default constructor, and only on the next line reads buttonsJSon.length() into l. The size is in hand one line too late to be of use. The list then grows as buttons are added, copying its backing array each time it outgrows it, and it ends up with unused slots that probably live as long as the MessagingCategory that receives the list.

For the addresses I want true compile-time constants. A const val whose initialiser is a template over another const val is folded by the compiler, so the joined string sits in the class's constant pool and nothing is concatenated when a request starts. A lazily computed property or a map from path to address would also avoid the repeated work, but both bring objects and lookups of their own for something that needs no run-time state at all. A shrinker such as R8 might fold some of this in a release build, but I would rather not lean on that for a library whose host app picks its own build settings.

The base has to remain a single definition. The comment on getBaseUrl() promises that changing the base moves every request at once, and that promise is worth keeping. So BASE_URL holds the literal, each complete address is derived from it, and getBaseUrl() returns it. I keep the function because receipt verification is outside this task and probably still obtains its base that way; with the function returning the same value, that request needs no attention. The promise moves to BASE_URL, where it is now true, and the function gets a shorter comment of its own.

The constants go in a private companion object, so nothing new becomes reachable from outside the class. The names follow what each method fetches or sends, which lets a reader match REPORT_URL to sendReport without hunting. Writing the template over BASE_URL directly at each call would fold just as well, but a group of complete addresses next to the base makes it easy to check that they all hang off it.

Take sendReport as the example. Under the present lines, two successive reports each call getBaseUrl(), join it with /v2/analytics/report and hand network.post a newly built string. Under the new lines both hand over the one constant REPORT_URL, whose characters are identical. The receiver gets an equal string either way, and the appId query parameter and the encoded body are set on the request afterwards just as before.

For the button lists, consider a category with twelve buttons. With the usual ArrayList implementation the present code allocates ten slots on the first add, then at the eleventh allocates fifteen and copies ten references across, leaving three slots empty. With the capacity taken from l there is one array of twelve and no copy. A category with two buttons holds two slots in place of ten. A category with no buttons still yields an empty list and is still added to the response.

While in those loops I also drop the two length checks in front of them. A range from 0 to length - 1 is already empty when length is zero, so the checks decide nothing, and the until form says the same thing directly. That also lets the body sit one level shallower. The category object goes straight into messageResponse.categories.add, since the local variable holding it has no other use.

What must not shift is the order in which fields are read, because a malformed reply fails at the first bad one. The id is still read before the buttons array, and within a button the order stays id, activationMode, text. I also leave the cast on each button element alone. Switching it to getJSONObject would look tidier, but it would turn the ClassCastException that the comment describes into a JSONException, and that is a change of behaviour a caller could notice.

Sizing from l is safe for odd input. The length of a JSON array is never negative, so the ArrayList constructor cannot reject it, and the array has already been parsed into memory, so the capacity is bounded by data that exists. If an element turns out to be bad midway, the exception leaves the method and the partly filled list is dropped, the same as today.

A test should use a fake INetwork that records the address it is given, and pin the full string for each of the six methods, since a typo in a constant is the one realistic way to break this. For fetchMessage it should cover an empty categories array, a category without buttons, and one with twelve buttons checked in order, plus a button element that is a plain string, which must still raise ClassCastException. Capacity itself is not something I would assert; it is an internal detail of the list.

@@ -103,7 +103,7 @@
      */
     @Throws(JSONException::class)
     override fun fetchMessage(appId: String, message: BackendMessage): MessageResponse {
-        val r = network.post("${getBaseUrl()}/v2/messaging/config")
+        val r = network.post(MESSAGING_CONFIG_URL)
         r.setQueryParam("appId", appId)
         r.setContent(bodyEncoder.encode(message.data, message.identifiers))
 
@@ -118,38 +118,31 @@
                 // Categories keep the array order, and one with no buttons is still added; for
                 // example [{"id":"a","buttons":[]}] gives one category with an empty button list.
                 val catJSON = rJSon.getJSONArray("categories")
-                val length = catJSON.length()
-
-                if(length > 0)
-                    for (k in 0..length - 1) {
-                        val js: JSONObject = catJSON.getJSONObject(k)
-                        val id = js.getString("id")
-                        val buttonsJSon = js.getJSONArray("buttons")
-
-                        val buttonsArray = ArrayList<MessagingButton>()
-                        val l = buttonsJSon.length()
-                        if(l > 0)
-                            for (b in 0..l - 1) {
-                                // The cast throws ClassCastException if a buttons element is not a
-                                // JSON object.
-                                val jsButton: JSONObject = buttonsJSon.get(b) as JSONObject
-
-                                val button = MessagingButton(
-                                    jsButton.getString("id"),
-                                    jsButton.getString("activationMode"),
-                                    jsButton.getString("text")
-                                )
-
-                                buttonsArray.add(button)
-                            }
-
-                        val category = MessagingCategory(
-                            id,
-                            buttonsArray
+                for (k in 0 until catJSON.length()) {
+                    val js: JSONObject = catJSON.getJSONObject(k)
+                    val id = js.getString("id")
+                    val buttonsJSon = js.getJSONArray("buttons")
+
+                    // The button count is known here, so the list gets its final capacity at once
+                    // and never has to grow.
+                    val l = buttonsJSon.length()
+                    val buttonsArray = ArrayList<MessagingButton>(l)
+                    for (b in 0 until l) {
+                        // The cast throws ClassCastException if a buttons element is not a
+                        // JSON object.
+                        val jsButton: JSONObject = buttonsJSon.get(b) as JSONObject
+
+                        buttonsArray.add(
+                            MessagingButton(
+                                jsButton.getString("id"),
+                                jsButton.getString("activationMode"),
+                                jsButton.getString("text")
+                            )
                         )
-
-                        messageResponse.categories.add(category)
                     }
+
+                    messageResponse.categories.add(MessagingCategory(id, buttonsArray))
+                }
 
                 messageResponse
             }
@@ -162,7 +155,7 @@
      * only the HTTP error is logged; any other Response kind gives ConfigErr.
      */
     override fun getConfig(appId: String, message: BackendMessage): BackendConfig {
-        val r = network.post("${getBaseUrl()}/v2/analytics/config")
+        val r = network.post(ANALYTICS_CONFIG_URL)
         r.setQueryParam("appId", appId)
         r.setContent(bodyEncoder.encode(message.data, message.identifiers))
 
@@ -187,7 +180,7 @@
      * IdentificationUnknown; an HTTP error keeps its code and message in UserDataError.
      */
     override fun getIdentification(appId: String, message: BackendMessage): BackendData {
-        val r = network.post("${getBaseUrl()}/v2/analytics/identification")
+        val r = network.post(IDENTIFICATION_URL)
         r.setQueryParam("appId", appId)
         r.setContent(bodyEncoder.encode(message.data, message.identifiers))
 
@@ -215,7 +208,7 @@
      * Response kinds without a branch give ExperimentsUnknown.
      */
     override fun getExperiments(appId: String, message: BackendMessage): BackendResponse {
-        val r = network.post("${getBaseUrl()}/v2/remoteconfig/experiments")
+        val r = network.post(EXPERIMENTS_URL)
         r.setQueryParam("appId", appId)
         r.setContent(bodyEncoder.encode(message.data, message.identifiers))
 
@@ -237,7 +230,7 @@
      * OfferUnknown rather than OfferEmpty.
      */
     override fun getOffer(appId: String, message: BackendMessage): OfferResponse {
-        val r = network.post("${getBaseUrl()}/v2/remoteconfig/offer")
+        val r = network.post(OFFER_URL)
         r.setQueryParam("appId", appId)
         r.setContent(bodyEncoder.encode(message.data, message.identifiers))
 
@@ -262,7 +255,7 @@
         message: BackendMessage,
         requestIdentifier: String
     ): ReportResult {
-        val r = network.post("${getBaseUrl()}/v2/analytics/report")
+        val r = network.post(REPORT_URL)
         r.setQueryParam("appId", appId)
         r.setContent(bodyEncoder.encode(message.data, message.identifiers))
         r.setRequestIdentifier(requestIdentifier)
@@ -288,9 +281,22 @@
         }
     }
 
-    /**
-     * Every endpoint path above is appended to this single fixed base, so changing it moves all
-     * requests at once.
-     */
-    private fun getBaseUrl(): String = "https://statgw.example"
+    /** Returns the same base that the complete addresses below are derived from. */
+    private fun getBaseUrl(): String = BASE_URL
+
+    private companion object {
+        /**
+         * Every endpoint path is appended to this single fixed base, so changing it moves all
+         * requests at once.
+         */
+        const val BASE_URL = "https://statgw.example"
+
+        // Joined at compile time, so that starting a request does not build its address again.
+        const val MESSAGING_CONFIG_URL = "$BASE_URL/v2/messaging/config"
+        const val ANALYTICS_CONFIG_URL = "$BASE_URL/v2/analytics/config"
+        const val IDENTIFICATION_URL = "$BASE_URL/v2/analytics/identification"
+        const val EXPERIMENTS_URL = "$BASE_URL/v2/remoteconfig/experiments"
+        const val OFFER_URL = "$BASE_URL/v2/remoteconfig/offer"
+        const val REPORT_URL = "$BASE_URL/v2/analytics/report"
+    }
 }
